Adding and editing a kilometre book entry are supposed to send the same form, but the list of fields is written out twice in the repository, once for each operation. Every change to a field name, a format or the metre to kilometre conversion has to be repeated by hand, and only a comment reminds people to do it. If one copy is missed, an edited entry can silently differ from a newly added one. The form should be defined once and used for both operations, with requests to the server staying exactly as they are today.

Both addEntry and editEntry start a FormBody.Builder, add route_movebis_id when the track has one, then add route_tracks, entry_date, route_time, route_distance and route_comment, and finally hand the built body to requestBuilder.post. The names, the order and the conversions are the same in both. What really differs is the URL set just before: add and edit have their own paths, and the edit path also carries the entry_id.

The cause of the trouble is that the agreement between the two forms is only a convention. The comment on editEntry says so itself: a change to one form must be made in both methods. Nothing in the compiler enforces that. If someone renames a field or adjusts a format in only one method, the code still builds, and the server gets two different descriptions of the same kind of entry. The inline comments have already drifted, since the fuller explanations stand only in addEntry.

I want a private function, entryForm, that takes a Track and returns the finished FormBody. Each method then makes one call, requestBuilder.post(entryForm(track)), and keeps its own URL line. The explanations about the missing id, the shared formatters and the unit of the distance move along with the fields, so they are read where they apply and cover both operations.

I considered going further and sharing the whole submission, with a helper that takes a path and a track, sets the URL, posts and parses the reply. The tail of the two methods is also alike, so it is tempting. But what would be left of that duplication is just a few plain lines, while the risk lies in the field list. Keeping the URL, the post and the parsing in each method leaves them in the same shape as getEntries, which also sets a URL, builds a request and parses the answer.

Another option is to let Track produce its own form. I don't like that, because field names such as route_distance in kilometres belong to this API and not to the data the app holds in metres. The conversion is a concern of talking to the server, so it should stay in the repository. A private function also adds nothing that other code could start to depend on.

Take a track with a route_distance of 12500 and no route_movebis_id. Today both methods skip the id and send five fields, with route_distance as "12.5", because the value is divided by 1000f and put into a string. With entryForm the same division and the same string template run once per request, so both operations still send five fields and "12.5". A distance of 5000 gives "5.0" before and after.

Now give the track a route_movebis_id of "abc". Today the null check passes, the value is read again with a non-null assertion, and route_movebis_id goes in as the first of six fields. In the shared function I write this as a safe call with let, which adds "abc" in the same first position and adds nothing when the id is null. It also reads the property once instead of twice, so the assertion is no longer needed. An empty string is still sent, since only null is skipped.

The order of steps matters a little, because the builder is changed in place. In both methods the URL is set first and the form is built before post takes effect. That holds when entryForm(track) is the argument to post: the argument is evaluated before the call runs, so if one of the formatters throws, the builder has the new URL but has not been given a new body, just as now. The form is still built inside the withContext block, so that work stays on Dispatchers.IO.

For callers nothing should be noticeable. The track service creates the repository from a target and the context's resources, and neither that construction nor the signatures of the two methods need to change. Some comments do, though. The remark on editEntry about changing both methods becomes false and should instead say that only the path differs. The one in addEntry about the fields above the post call no longer has any fields above it. The description at the top of the file should name the place where the form is built.

A test should pin down the request body rather than the helper, going through addEntry and editEntry with the same track and comparing the encoded fields. Two tracks are enough: one with an id, expecting six fields starting with route_movebis_id, and one without, expecting five and no empty id. A distance of 12500 arriving as "12.5" in both covers the conversion. The exact text of the date and time comes from the shared formatters, so I would only check that it is equal between the two requests.

@@ -2,10 +2,10 @@
  * Reads and changes a user's kilometre book entries on the server. Each method switches to
  * Dispatchers.IO, points the inherited requestBuilder at a path under baseUrl and hands the built
  * request to newCall. The path names the user and, for edit and delete, the entry. Add and edit
- * send the same form fields by POST and parse the reply as AddEntryResponseDTO. getEntries parses
- * the reply as KmbookResponseDTO, and deleteEntry returns newCall's result as it is. The builder
- * belongs to the instance and is changed in place, so each method sets the URL anew before
- * building.
+ * send the same form fields by POST, built in one place by entryForm, and parse the reply as
+ * AddEntryResponseDTO. getEntries parses the reply as KmbookResponseDTO, and deleteEntry returns
+ * newCall's result as it is. The builder belongs to the instance and is changed in place, so each
+ * method sets the URL anew before building.
  */
 package org.brivotia.stadtradeln.net
 
@@ -33,25 +33,8 @@
         // The user in the path is the track's user_id, not looked up from the account.
         requestBuilder.url("$baseUrl/v1/kmbook/${track.user_id}/add")
 
-        val body = FormBody.Builder()
-
-        // The field is left out entirely when there is no movebis id, rather than sent empty.
-        if (track.route_movebis_id != null)
-            body.add("route_movebis_id", track.route_movebis_id!!)
-
-        // route_tracks is sent in its string form.
-        body.add("route_tracks", track.route_tracks.toString())
-        // Date and time go through the shared API formatters, so add and edit send identical
-        // formats.
-        body.add("entry_date", routeDateApiFormat(track.entry_date))
-        body.add("route_time", routeTimeApiFormat(track.route_time))
-        // The API uses kilometres and Track stores metres, so 12500 m is sent as "12.5".
-        body.add("route_distance", "${track.route_distance / 1000f}")
-        body.add("route_comment", track.route_comment)
-
-        // post() makes this a POST carrying the form, so the fields above must all be added before
-        // this call.
-        requestBuilder.post(body.build())
+        // post() makes this a POST carrying the form.
+        requestBuilder.post(entryForm(track))
 
         val request: Request = requestBuilder.build()
         // The reply text from newCall goes straight to the DTO parser, and both steps run inside
@@ -60,25 +43,13 @@
     }
 
     /**
-     * Sends the same fields as addEntry, so a change to one form must be made in both methods.
+     * Replaces an existing entry. The form is the same as in addEntry, only the path differs.
      */
     suspend fun editEntry(track: Track) = withContext(Dispatchers.IO) {
         // The entry_id in the path selects which existing entry the form replaces.
         requestBuilder.url("$baseUrl/v1/kmbook/${track.user_id}/edit/${track.entry_id}")
 
-        val body = FormBody.Builder()
-
-        if (track.route_movebis_id != null)
-            body.add("route_movebis_id", track.route_movebis_id!!)
-
-        body.add("route_tracks", track.route_tracks.toString())
-        body.add("entry_date", routeDateApiFormat(track.entry_date))
-        body.add("route_time", routeTimeApiFormat(track.route_time))
-        // Api uses kilometers, while the app always uses meter
-        body.add("route_distance", "${track.route_distance / 1000f}")
-        body.add("route_comment", track.route_comment)
-
-        requestBuilder.post(body.build())
+        requestBuilder.post(entryForm(track))
 
         val request: Request = requestBuilder.build()
         AddEntryResponseDTO.fromJsonString(newCall(request))
@@ -103,4 +74,25 @@
         val request: Request = requestBuilder.build()
         KmbookResponseDTO.fromJsonString(newCall(request))
     }
+
+    /**
+     * Builds the form that addEntry and editEntry both send for a track.
+     */
+    private fun entryForm(track: Track): FormBody {
+        val body = FormBody.Builder()
+
+        // The field is left out entirely when there is no movebis id, rather than sent empty.
+        track.route_movebis_id?.let { body.add("route_movebis_id", it) }
+
+        // route_tracks is sent in its string form.
+        body.add("route_tracks", track.route_tracks.toString())
+        // Date and time go through the shared API formatters.
+        body.add("entry_date", routeDateApiFormat(track.entry_date))
+        body.add("route_time", routeTimeApiFormat(track.route_time))
+        // The API uses kilometres and Track stores metres, so 12500 m is sent as "12.5".
+        body.add("route_distance", "${track.route_distance / 1000f}")
+        body.add("route_comment", track.route_comment)
+
+        return body.build()
+    }
 }
